Quick login with a remembered, password-less account breaks once its token changes. A successful token login saves the entry back with its old token instead of the fresh one. A failed quick login leaves the placeholder in the password field, so pressing login again retries the dead token. Keep the stored token current, and after a failure let the user enter the password.

When a remembered entry without a password is picked from the dropdown, the password field gets the cipher_text placeholder. btn_login then calls loadTokenLogin with that entry's token. On success, addTokenLogin looks the entry up by name, then by mobile. If it finds one, it saves the stored AccountDataBean again exactly as it was. The access token that this login just returned is dropped. The next quick login from the dropdown then sends the old token again. Every other save path in the class stores userDataBean.getAccess_token(), so only this branch is out of step. For example, take a stored entry ("player01", "", "t1") and a token login that returns access token "t2". Today the entry stays ("player01", "", "t1"). With the fix it becomes ("player01", "", "t2").

The failure side has a matching gap. addTokenLoginFailure, when isRestrictedTokenCreateAccount is true, only clears that flag. The password field still holds the placeholder, so every later press of btn_login takes the token branch again with the same rejected token. The user gets no sign of what went wrong. I clear the password field so the placeholder comparison no longer matches. I also show a short toast asking for the password, so the next attempt is an ordinary login with typed credentials. The random-account branch of that method stays as it is.

For the success path I rebuild the entry from the stored account and password and pair them with the new token. I do not build the entry from userDataBean's name. An entry found through the mobile match, such as one saved by addForgetPassword, must keep the mobile number as its account, so it overwrites the same slot and does not create a duplicate. The name match still takes priority over the mobile match. The outer condition guarantees that one of the two lookups is non-null, so stored is always set before use. Random accounts keep their saved password, so picking one later still sends an ordinary login.

A test should check that after a token login the stored entry carries the returned access token with its account and password unchanged, both for a name match and for a mobile-only match. It should also check that after a failed quick login the password field is empty, so the next btn_login press takes the ordinary-login branch.

@@ -745,9 +745,10 @@
 
     @Override
     public void addTokenLoginFailure(int code) {
-        // A quick login with a stored account's token that fails only clears the flag. For the
-        // random-account token, one of the three codes clears the saved token and random account
-        // and registers a new random account.
+        // A quick login with a stored account's token that fails clears the flag and the
+        // cipher_text placeholder, so the user has to type the password. For the random-account
+        // token, one of the three codes clears the saved token and random account and registers
+        // a new random account.
         if(!isRestrictedTokenCreateAccount) {
             if (code == 1101 || code == 1102 || code == 1103) {
                 SharedPreferencesUtil.setToken("");
@@ -758,6 +759,8 @@
             }
         }else{
             isRestrictedTokenCreateAccount = false;
+            editPassword.setText("");
+            Toast.makeText(context, "登录已失效，请输入密码", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -797,10 +800,13 @@
                 && SharedPreferencesUtil.getOptionalAccount().get(userDataBean.getMobile()) == null) {
             SharedPreferencesUtil.setOptionalAccount(new AccountDataBean(userDataBean.getName(), "", userDataBean.getAccess_token()));
         }else{
-            // When a matching entry exists, that stored entry is saved again as it is, preferring
-            // the name match over the mobile match.
+            // When a matching entry exists, it is saved again with its own account and password
+            // but with the new access token, preferring the name match over the mobile match.
             AccountDataBean stored = SharedPreferencesUtil.getOptionalAccount().get(userDataBean.getName());
-            SharedPreferencesUtil.setOptionalAccount(stored != null ? stored : SharedPreferencesUtil.getOptionalAccount().get(userDataBean.getMobile()));
+            if (stored == null) {
+                stored = SharedPreferencesUtil.getOptionalAccount().get(userDataBean.getMobile());
+            }
+            SharedPreferencesUtil.setOptionalAccount(new AccountDataBean(stored.getAccount(), stored.getPassword(), userDataBean.getAccess_token()));
         }
     }
 
